When the order lists (online and offline) load a further page, the presenter only ever closes the pull-to-refresh header, so the footer's load-more spinner is left running unless each screen stops it itself. It should also close the footer, showing a failure on errors.

Both page loaders, loadOrderData and offlineOrder, receive an isRefresh flag and the SmartRefreshLayout. In onSuccess and onFailed they call smartRefreshLayout.finishRefresh(true), but only inside if (isRefresh). The load-more path never touches the layout. The presenter already owns the job of ending the refresh animation, yet it leaves the other half of the same gesture to every screen. The online and offline lists come from a fragment and an activity that both build this presenter, so each probably has to remember to stop its own footer.

I extend the existing if with an else branch in all four callbacks. It calls finishLoadMore(true) on success and finishLoadMore(false) on failure, so the footer can show that the page did not arrive and the user can pull again. Refresh failures keep finishRefresh(true) as they are today, because changing the header's behaviour is not part of this task. The existing comment says smartRefreshLayout may be null on load-more calls, so the else branch is guarded by smartRefreshLayout != null. A caller that passes null for load-more sees exactly what it sees now. I keep the indicator-before-view ordering in onSuccess and rewrite the comment in loadOrderData, which would otherwise wrongly say the layout is touched only when isRefresh is true.

I considered a private helper shared by both observers. With only one if/else per callback, though, inline code matches the file's style and keeps each place readable. If a screen already calls finishLoadMore itself, a second call on an already finished footer is probably harmless, but that still has to be checked in the two screens.

Example: loadOrderData(false, layout, 0, 2, 10) that succeeds does nothing to layout today. Afterwards it calls layout.finishLoadMore(true) before mView.getOrderData. If offlineOrder(false, layout, 3, 10) fails, the footer is left alone today and afterwards gets finishLoadMore(false). With isRefresh true, both behave as now. A test should pin all four combinations of isRefresh and outcome, plus the null-layout load-more case.

@@ -26,10 +26,12 @@
             @Override
             protected void onSuccess(OrderListBean orderListBean) {
                 // Here the indicator closes before the view gets the orders, the opposite order to
-                // the circle presenters; smartRefreshLayout is touched only when isRefresh is
-                // true, so it may be null on load-more calls.
+                // the circle presenters; on load-more calls smartRefreshLayout may be null, so the
+                // footer is finished only when a layout is passed.
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh(true);
+                } else if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(true);
                 }
                 mView.getOrderData(orderListBean);
             }
@@ -39,6 +41,8 @@
                 super.onFailed();
                 if (isRefresh) {
                     smartRefreshLayout.finishRefresh(true);
+                } else if (smartRefreshLayout != null) {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -111,6 +115,8 @@
            protected void onSuccess(OrderListBean modeBean) {
                if (isRefresh) {
                    smartRefreshLayout.finishRefresh(true);
+               } else if (smartRefreshLayout != null) {
+                   smartRefreshLayout.finishLoadMore(true);
                }
                // Offline pages go to the same getOrderData as online ones, so the view cannot tell
                // from the call which list produced the bean.
@@ -122,6 +128,8 @@
                super.onFailed();
                if (isRefresh) {
                    smartRefreshLayout.finishRefresh(true);
+               } else if (smartRefreshLayout != null) {
+                   smartRefreshLayout.finishLoadMore(false);
                }
            }
        });
